The yew crown always hangs leaves below itself: up to three under the middle disc and up to three under each leaf of the bottom ring. There is no way to ask for a shorter or tidier yew, for example in a clipped hedge or a garden variant, without copying the whole placer. I want a setting in the foliage placer's configuration that caps how deep those hanging leaves go, from none up to the present three. Existing feature definitions and code that builds the placer with only radius and offset must keep producing exactly the same trees.

The placer builds the crown in a fixed sequence from the attachment position. The middle disc sits one block above the attachment. Under that disc, addUnderCanopyLeaves walks every cell within the radius and may hang a chain of leaves straight down. The first leaf comes on a 0.5 draw, the second on a further 0.6 draw, and the third on a further 0.3 draw. The bottom ring sits one block below the middle disc. Every leaf placed there goes through addSimpleDroop, which hangs up to three more leaves on draws of 0.4, 0.7 and 0.3. Both chains are hard-coded at three levels. A configuration has nothing it can turn to make them shorter.

The codec only knows radius and offset, through m_68573_(instance). The constructor takes exactly those two providers. So the hanging depth can only be changed by editing the class. That is a gap in what the placer is for: the hanging look is its main character, and the amount of hang is the one thing a user would want to vary.

I want one integer, maxDroop, running from 0 to 3. It caps how many leaves may hang below any hanging source. The under-canopy chain hangs from the middle disc and the droop chain hangs from a bottom-ring leaf. The default is 3, which is the present behaviour. A single cap fits both chains because they are built the same way: each deeper leaf is tried only after the one above it succeeded. I considered separate caps for the two chains. That would double the configuration surface for little gain, and each chain's depth is already tied to the other by the look of the tree.

The cap has to enter the codec, or a datapack cannot set it. I chain .and(...) onto the product from m_68573_(instance) with Codec.intRange(0, MAX_DROOP).optionalFieldOf("max_droop", MAX_DROOP). The getter is a new public maxDroop() accessor. Because the field is optional with default 3, every existing feature definition that lacks it still decodes, and it decodes to the old tree. intRange rejects values outside 0 to 3 with a normal decode error rather than an exception deep inside placement. The apply call then needs a three-argument constructor, and the method reference resolves to that one because the product has three parts.

Code that builds the placer directly with two IntProviders must still compile and behave the same. The test does exactly that, with new YewTreeFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0)). So I keep the two-argument constructor and have it delegate to the new one with MAX_DROOP. The new constructor validates its argument and throws IllegalArgumentException outside 0 to 3. Without that check, a caller who bypasses the codec could pass a negative or larger value that silently means something odd.

How the cap is applied matters for determinism. The class comment warns that every random draw happens in loop order, so the cap must not change the draw sequence at the default. I put a guard of the form this.maxDroop >= n && before each level's draw. Java's && short-circuits, so when the cap forbids a level, its draw is not consumed at all. When the cap is 3, every guard is true and the draws happen exactly as now. That keeps seeds stable for existing worlds and features.

I also thought about keeping the draw and only skipping the placement. That would make a capped tree share its other random choices with the uncapped one, which has some appeal. But it wastes draws on leaves that can never appear. The default case is what has to stay exact, and skipping the draw is the simpler, more honest behaviour. The class comment gets a sentence saying that a lower cap gives a different tree for the same seed while the default reproduces the old crown.

Here is an under-canopy cell with draws 0.2, 0.5, 0.1 at the default. 0.2 < 0.5 places the leaf at midPos − 1. 0.5 < 0.6 places the one at midPos − 2. 0.1 < 0.3 places the one at midPos − 3. With maxDroop 1, the 0.2 draw still places midPos − 1, but the second guard fails and no further draw is taken. The next disc cell then starts with the 0.5 value that would otherwise have gone to the second level. With maxDroop 0, the under-canopy pass draws nothing and places nothing.

For a bottom-ring leaf at height y with draws 0.1, 0.2, 0.9, the default places y − 1 (0.1 < 0.4) and y − 2 (0.2 < 0.7). It then stops on 0.9, which is not below 0.3. With maxDroop 2, the same two leaves appear and the third draw is never taken. With maxDroop 0, addSimpleDroop takes no draw at all. The ring itself is untouched: hasSupport and the 0.7 fallback draw still decide each ring cell as before.

Since the bottom ring lies one below midPos, which is the attachment height, maxDroop 0 should leave no leaf below the attachment. The under-canopy chain starts at midPos − 1, so with cap n it reaches the attachment height minus (n − 1). The droop chain reaches the attachment height minus n. I state the cap in terms of leaves hung below a source rather than absolute depth, because the two chains hang from sources at different heights.

Several comments become partly false and need mending. The chance comments (0.5, 0.3, 0.09 for the under-canopy layers, and 0.4, 0.28, 0.084 for the droop layers) now hold only when the cap allows that layer, so they get that qualifier. The header of addSimpleDroop, which says it hangs one to three leaves, becomes "up to maxDroop". The two call sites' comments mention the cap. The codec comment about the constructor's parameter order now says max_droop follows what m_68573_(instance) yields. The Swedish comments stay as they are, next to the conditions they describe.

Nothing else moves. m_214116_ still returns 3. m_214203_ still skips cells outside the circle. The type returned by m_5897_ is the same, and the middle disc, top layer and small dome are unchanged in both placement and draws. The new serialized field is additive and optional, so saved or shipped feature JSON keeps decoding to the same placer.

A test should pin four things. The two-argument constructor must give, for a fixed seed, exactly the same set of placed positions as a three-argument construction with 3. That is the determinism promise. With maxDroop 0, no placed position lies below the attachment's y; the middle disc is probably laid at midPos height only, which I still have to confirm. The constructor must reject −1 and 4. Decoding a definition without max_droop must yield maxDroop() == 3, and encoding must round-trip an explicit value such as 1.

@@ -16,17 +16,50 @@
  * Builds the crown from one attachment position: a middle disc, a top layer, a bottom ring with
  * hanging leaves, and leaves hung under the middle disc. Every random draw happens in loop order,
  * so reordering steps changes the tree a given seed produces.
+ * <p>
+ * How many leaves may hang below the middle disc and below each bottom-ring leaf is capped by
+ * max_droop, from 0 to 3 with 3 as the default. Draws for layers beyond the cap are skipped, so a
+ * lower cap gives a different tree for the same seed, while the default reproduces the full crown.
  */
 public class YewTreeFoliagePlacer extends FoliagePlacer {
     /**
-     * The constructor's parameter list must match, in order, what m_68573_(instance) yields.
+     * Deepest cap for hanging leaves. At this value every hanging layer is tried as before.
+     */
+    public static final int MAX_DROOP = 3;
+
+    /**
+     * The constructor's parameter list must match, in order, what m_68573_(instance) yields,
+     * followed by max_droop. That field is optional so existing feature definitions still decode.
      */
     public static final Codec<YewTreeFoliagePlacer> CODEC = RecordCodecBuilder.create(instance ->
-            m_68573_(instance).apply(instance, YewTreeFoliagePlacer::new)
+            m_68573_(instance)
+                    .and(Codec.intRange(0, MAX_DROOP).optionalFieldOf("max_droop", MAX_DROOP)
+                            .forGetter(YewTreeFoliagePlacer::maxDroop))
+                    .apply(instance, YewTreeFoliagePlacer::new)
     );
 
+    private final int maxDroop;
+
     public YewTreeFoliagePlacer(IntProvider radius, IntProvider offset) {
+        this(radius, offset, MAX_DROOP);
+    }
+
+    /**
+     * @param maxDroop how many leaves may hang below a hanging source, from 0 to MAX_DROOP
+     */
+    public YewTreeFoliagePlacer(IntProvider radius, IntProvider offset, int maxDroop) {
         super(radius, offset);
+        if (maxDroop < 0 || maxDroop > MAX_DROOP) {
+            throw new IllegalArgumentException("maxDroop must be between 0 and " + MAX_DROOP + ", got " + maxDroop);
+        }
+        this.maxDroop = maxDroop;
+    }
+
+    /**
+     * How many leaves may hang below the middle disc and below each bottom-ring leaf.
+     */
+    public int maxDroop() {
+        return this.maxDroop;
     }
 
     @Override
@@ -67,7 +100,7 @@
             }
         }
 
-        // *** Under-canopy support leaves ***
+        // *** Under-canopy support leaves (at most maxDroop deep) ***
         // Lägg löv direkt under toppen för att stödja krontaket
         this.addUnderCanopyLeaves(level, foliageSetter, random, config, midPos, midRadius);
 
@@ -147,7 +180,7 @@
                         // Because of ||, the 0.7 draw is consumed only when hasSupport is false.
                         this.m_272253_(level, foliageSetter, random, config, leafPos);
 
-                        // Add hanging fluffy leaves below occasionally
+                        // Add hanging fluffy leaves below occasionally, at most maxDroop deep
                         this.addSimpleDroop(level, foliageSetter, random, config, leafPos);
                     }
                 }
@@ -165,20 +198,21 @@
                     BlockPos topPos = center.m_7918_(dx, 0, dz);
 
                     // Lägg löv med liten chans direkt under
-                    if (random.m_188501_() < 0.5f) {
-                        // Each deeper leaf is tried only after the one above it. The chance per
-                        // disc cell is 0.5 for the first, 0.3 for the second and 0.09 for the
-                        // third.
+                    // Each guard on maxDroop comes first so a capped layer consumes no draw.
+                    if (this.maxDroop >= 1 && random.m_188501_() < 0.5f) {
+                        // Each deeper leaf is tried only after the one above it. Where maxDroop
+                        // allows the layer, the chance per disc cell is 0.5 for the first, 0.3
+                        // for the second and 0.09 for the third.
                         BlockPos underPos = topPos.m_6625_(1);
                         this.m_272253_(level, foliageSetter, random, config, underPos);
 
                         // Extra löv under för att täcka gapet bättre
-                        if (random.m_188501_() < 0.6f) {
+                        if (this.maxDroop >= 2 && random.m_188501_() < 0.6f) {
                             BlockPos doubleUnder = underPos.m_6625_(1);
                             this.m_272253_(level, foliageSetter, random, config, doubleUnder);
 
                             // Ännu ett lager för att matcha mörkgrönt-look
-                            if (random.m_188501_() < 0.3f) {
+                            if (this.maxDroop >= 3 && random.m_188501_() < 0.3f) {
                                 BlockPos tripleUnder = doubleUnder.m_6625_(1);
                                 this.m_272253_(level, foliageSetter, random, config, tripleUnder);
                             }
@@ -189,23 +223,24 @@
         }
     }
 
-    // Occasionally hangs one to three leaves straight below the given leaf
+    // Occasionally hangs up to maxDroop leaves (at most three) straight below the given leaf
     private void addSimpleDroop(LevelSimulatedReader level, FoliageSetter foliageSetter,
                                 RandomSource random, TreeConfiguration config, BlockPos leafPos) {
-        // Only add occasional simple droops
-        if (random.m_188501_() < 0.4f) {
+        // Only add occasional simple droops; a layer beyond maxDroop consumes no draw
+        if (this.maxDroop >= 1 && random.m_188501_() < 0.4f) {
             // First droop layer
             BlockPos droopPos1 = leafPos.m_6625_(1);
-            // The chances are 0.4 for one leaf, 0.28 for two and 0.084 for three.
+            // Where maxDroop allows the layer, the chances are 0.4 for one leaf, 0.28 for two
+            // and 0.084 for three.
             this.m_272253_(level, foliageSetter, random, config, droopPos1);
 
             // Second layer
-            if (random.m_188501_() < 0.7f) {
+            if (this.maxDroop >= 2 && random.m_188501_() < 0.7f) {
                 BlockPos droopPos2 = droopPos1.m_6625_(1);
                 this.m_272253_(level, foliageSetter, random, config, droopPos2);
 
                 // Only rarely add a third layer
-                if (random.m_188501_() < 0.3f) {
+                if (this.maxDroop >= 3 && random.m_188501_() < 0.3f) {
                     BlockPos droopPos3 = droopPos2.m_6625_(1);
                     this.m_272253_(level, foliageSetter, random, config, droopPos3);
                 }
